The downloaded courses screen hides failures to read the local lesson records. If a pull-to-refresh cannot read them, the courses already listed vanish and the user sees what looks like an empty library. If the records cannot be read while a course is being deleted, its row is already gone and the screen then crashes with no lesson deleted. A watched-lesson update crashes the same way. Failed reads should leave the list as it was, and a failed load or delete should tell the user. Tapping delete on a row that no longer exists should do nothing harmful.

The lesson queries this screen relies on can probably return null when the local database cannot be read. `refreshData` already allows for that, since it tests `ormliteLessonList != null` before it rebuilds anything. What it lacks is a reaction to the other outcome: a null list falls through without a word. The two other callbacks that query lessons, the swipe delete and `onLocalLessonWatched`, loop straight over the result with no test at all.

The silent case becomes misleading because of `onRefresh`. It puts two new empty lists into the adapter, notifies it, and only then calls `refreshData`. Take a logged-in user with rows for courses 5 and 3 who pulls to refresh while the query returns null. Under the present lines the adapter is emptied first, the rebuild is skipped, and nothing puts 5 and 3 back. The user is left looking at an empty library although the downloads are probably still on the device.

The cure there is to stop throwing the rows away before a replacement exists. When logged in, `onRefresh` goes directly to `refreshData`, and a successful read supplies new lists anyway, so the early clearing gains nothing. With the same input, 5 and 3 stay in place and a short message says the read failed and that pulling down tries again. If the adapter was empty to begin with, as on a first load, it stays empty, but the message now separates a failed read from having no downloads.

I keep the early clearing for the logged-out case. The comment in `refreshData` says that the rebuild is skipped when logged out and the adapter keeps whatever it had, so dropping the clearing altogether would let a logged-out refresh hold on to old rows. Testing `MyTokenKeeper.isLogin()` in `onRefresh` preserves today's result for that case and changes only the one that loses data.

The delete handler has an ordering problem. It copies the course list, removes the row and its flag, notifies the adapter, refreshes the panels, and only after that asks for the lessons of the course. With rows 5 and 3 and a tap on position 0, a null result means row 5 has already left the screen when the loop throws a `NullPointerException`. No lesson reaches `VideoDownloader`, so the list has told the user something untrue just before the crash.

I could add a null test around the loop and leave the order alone, but that would only swap the crash for a silent lie: the row would disappear and the lessons would remain. Putting the row back after a failure is possible too, at the price of reinserting into two lists and animating twice. Reading first is simpler. The query runs while the row is still there, a null result shows a message and touches nothing, and any other result removes the row and then hands over each lesson as now. An empty but non-null list still removes the row, as it does today. The copy of the course list existed only so the ID could be read after the removal, so it is no longer needed.

The same handler trusts `menuBridge.getAdapterPosition()`. A second tap while a removal is still animating can probably deliver -1 or an index past the end. Today -1 goes straight into `remove(adapterPosition)` and throws. I check the position against the size of the course list before touching either list. An out-of-range tap then skips the whole deletion and only sends the `CourseDelete` event and closes the menu, which the handler does in every case. I show no message for it, because the course the user wanted gone is already gone.

`onLocalLessonWatched` needs a quieter treatment. A null list makes its loop throw inside a notification the user did not ask for from this screen. Returning before the loop leaves the course's watched mark at its last known value, which is more honest than guessing that everything has or has not been watched. A message would be noise here, since the user is probably busy with the lesson itself.

The messages go through one small helper built on `Toast`. Observer callbacks can reach `refreshData` while the views are unbound, so the helper shows nothing when `refreshLayout` is null, the same sign `refreshData` uses before it stops the spinner. The wording is in Chinese and stays in the class. Moving it to string resources would be reasonable later. The download screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should make the lesson query return null and pin four things: a logged-in refresh keeps rows 5 and 3, deleting position 0 keeps both rows and calls `deleteSingle` for nothing, a watched notification does not throw, and position -1 changes neither list. It should also confirm that a successful delete still removes exactly one course and one flag, and that a logged-out refresh still empties both lists.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -153,6 +154,10 @@
                 }
                 List<OrmliteLesson> lessons = OrmliteLessonDao.getInstances().queryDownloadedByUIDCid(MyTokenKeeper.getUserInfoBean().getData().getUid()
                         , courseID);
+                if (lessons == null) {
+                    // The records could not be read, so the flag keeps its last known value.
+                    return;
+                }
                 boolean hasNotWatch = false;
                 for (OrmliteLesson lesson : lessons
                         ) {
@@ -250,21 +255,25 @@
                 // The position is read before any change to the lists.
                 final int adapterPosition = menuBridge.getAdapterPosition();
                 UmengEventUtils.pushMap(getActivity(), "Download", new String[]{"Downloaded"}, new String[]{"CourseDelete"});
-                if (adapter != null) {
-                    // A copy is taken first so the deleted course's ID can still be read at this
-                    // position after the row has been removed from the adapter's list.
-                    List<OrmliteCourse> datas = new ArrayList<>(adapter.getCourseList());
-                    adapter.getCourseList().remove(adapterPosition);
-                    adapter.getIsRedDotShowList().remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                    refreshUI();
-                    // Every stored lesson of the course for this user is handed to the downloader
-                    // for deletion, after the row is already gone from the screen.
+                // A tap can arrive for a row that has already been removed; it is ignored.
+                if (adapter != null && adapterPosition >= 0 && adapterPosition < adapter.getCourseList().size()) {
+                    // The lessons are read while the row is still in place, so a failed read leaves
+                    // the course on the screen and the deletion can be tried again.
                     List<OrmliteLesson> lessons = OrmliteLessonDao.getInstances().queryByUidAndCid(MyTokenKeeper.getUserInfoBean().getData().getUid()
-                            , datas.get(adapterPosition).getCourseID());
-                    for (OrmliteLesson ormliteLesson : lessons
-                            ) {
-                        VideoDownloader.getInstances().deleteSingle(ormliteLesson);
+                            , adapter.getCourseList().get(adapterPosition).getCourseID());
+                    if (lessons == null) {
+                        showReadFailure("删除失败，无法读取该课程的下载记录，请重试");
+                    } else {
+                        adapter.getCourseList().remove(adapterPosition);
+                        adapter.getIsRedDotShowList().remove(adapterPosition);
+                        adapter.notifyItemRemoved(adapterPosition);
+                        refreshUI();
+                        // Every stored lesson of the course for this user is handed to the
+                        // downloader for deletion, after the row is already gone from the screen.
+                        for (OrmliteLesson ormliteLesson : lessons
+                                ) {
+                            VideoDownloader.getInstances().deleteSingle(ormliteLesson);
+                        }
                     }
                 }
                 // Closes the open swipe menu whether or not a row was removed.
@@ -290,12 +299,15 @@
      * Rebuilds the course list from downloaded lessons. Courses appear in the order of their first
      * downloaded lesson. For example, lessons of courses 5, 3, 5 give rows [5, 3]. While the view
      * exists, the spinner always stops and the visible state always updates, even when logged out.
+     * A failed read keeps the rows the adapter already has and tells the user.
      */
     private void refreshData() {
         // When logged out, the rebuild is skipped and the adapter keeps whatever lists it had.
         if (MyTokenKeeper.isLogin()) {
             List<OrmliteLesson> ormliteLessonList = OrmliteLessonDao.getInstances().queryDownloadedByUID(MyTokenKeeper.getUserInfoBean().getData().getUid());
-            if (ormliteLessonList != null) {
+            if (ormliteLessonList == null) {
+                showReadFailure("读取已下载课程失败，请下拉重试");
+            } else {
                 List<OrmliteCourse> courses = new ArrayList<>();
                 List<Boolean> isRedDotShowList = new ArrayList<>();
                 for (OrmliteLesson ormliteLesson : ormliteLessonList
@@ -385,10 +397,24 @@
 
     @Override
     public void onRefresh() {
-        adapter.setCourseList(new ArrayList<OrmliteCourse>());
-        adapter.setIsRedDotShowList(new ArrayList<Boolean>());
-        adapter.notifyDataSetChanged();
+        // When logged in, the rows stay until refreshData has new ones, so a failed read does not
+        // make the downloaded courses disappear.
+        if (!MyTokenKeeper.isLogin()) {
+            adapter.setCourseList(new ArrayList<OrmliteCourse>());
+            adapter.setIsRedDotShowList(new ArrayList<Boolean>());
+            adapter.notifyDataSetChanged();
+        }
         refreshData();
+    }
+
+    /**
+     * Tells the user that the local lesson records could not be read. Observer callbacks can
+     * arrive while the views are unbound, and then nothing is shown.
+     */
+    private void showReadFailure(String message) {
+        if (refreshLayout != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
